The ad carousel on the smart stock-picking home screen auto-advances every two seconds, but it ignores the user. If someone is dragging a page when a step is due, the pager jumps away under their finger. After leaving the screen and coming back, the carousel stays still until the ad row happens to be bound again. It also keeps ticking when there is only one ad.

The carousel should hold still while it is being dragged and wait a full interval once the drag ends. It should carry on from the visible page when the screen returns, and only rotate when there is more than one ad.

Today the carousel loop is very simple. `autoScrollTask` removes any queued copy of itself, bumps `adIndex`, wraps it to 0 once it reaches `adCount`, calls `adPager.setCurrentItem(adIndex)` and posts itself again after `autoScrollInterval`, which is 2000 ms. `updateIndicators` starts the loop. It resets `adIndex` to 0, removes the task and posts it again. `onPause` resets `adIndex` to 0 and removes the task. `onResume` refreshes the view model and starts the rank-list refresher, and its comment says plainly that it does not post the task. The page listener keeps `adIndex` in sync when the user swipes. Its `onPageScrollStateChanged` is empty.

That empty method is the first gap. Nothing tells the loop that a finger is on the pager. Say `adCount` is 3 and the last automatic step happened 1500 ms ago, and the user starts dragging. After 500 ms the task fires mid-drag, calls `setCurrentItem`, and the page jumps away from under the finger. Even after a clean swipe, the next step comes at whatever is left of the old 2000 ms interval, not a fresh one. So a page the user just chose can flip almost at once.

The second gap is the lifecycle. Suppose the carousel is on page 2 when the user opens another screen. `onPause` sets `adIndex` to 0 and removes the task. Back in `onResume`, nothing posts it again. The carousel stays frozen until some later bind or refresh calls `updateIndicators`. That depends on what `viewModel.refresh()` does, which is probably asynchronous and may not rebind the ad row at all. If the loop were restarted as things stand, it would step from the reset `adIndex` of 0 to page 1, not from page 2 to page 0.

The third gap is small. With `adCount` 1, the loop still fires every 2000 ms and calls `setCurrentItem(0)` on a pager that is already there. The existing comment even notes that with `adCount` 0 the index wraps to 0 on every tick. That is wasted work with nothing to show for it.

All three are the same question: when should the auto-advance loop be queued? So I want one place that answers it. I'll add a private `scheduleAutoScroll()` that always removes the pending task first. It then posts a fresh run a full interval out, but only when four things hold: the screen is between `onResume` and `onPause`, no drag is in progress, there is a pager, and `adCount` is at least 2. The task ends by calling it instead of posting itself. `updateIndicators` calls it instead of its own remove-and-post pair, and `onResume` calls it too. The "single loop alive" promise from the old comment still holds, because every path goes through the same remove-then-post step.

Two boolean fields hold the state. `adDragging` is set by the page listener and `adLoopActive` by the lifecycle methods. I thought about detecting drags with a touch listener on the pager. But `ViewPager` already reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` through the listener this code installs, so the empty `onPageScrollStateChanged` is the natural hook. I also considered checking `isResumed`-style state in the task instead of a flag. A flag set in the same `onResume`/`onPause` pair that already manages the refresher keeps the rule readable and the task cheap.

On `SCROLL_STATE_DRAGGING` the listener sets `adDragging` and removes the task. On `SCROLL_STATE_IDLE` it clears the flag and calls `scheduleAutoScroll()`, but only if a drag was in progress. A drag normally goes dragging, settling, idle, or straight from dragging to idle when the finger lifts without moving a page, and both paths restart the loop. A programmatic `setCurrentItem` from the task also passes through settling and idle. There `adDragging` is false, so the listener does nothing, and the task has already queued its own next run. In the task itself I add a guard: a run that finds `adDragging` set returns without stepping or rescheduling. That is a backstop in case a run slips in after the drag begins.

`onPageSelected` already writes `adIndex = position`, so after a swipe the next step continues from the page the user chose. Now that step comes a full 2000 ms after the pager settles. In the first example, the mid-drag jump no longer happens. The user lands on page 1, and 2000 ms after idle the task moves to page 2. If the user drags and lets go on the same page, `onPageSelected` does not fire, but `adIndex` was already that page, so nothing is out of step.

For the lifecycle, `onPause` clears `adLoopActive`, clears `adDragging` and removes the task. A drag cut off by a pause might never report idle, and a stale flag would otherwise block the loop for good after resume. I drop the `adIndex = 0` reset from `onPause`, because `onResume` now reads the real position. `onResume` sets `adLoopActive` first. If `adPager` is known, it copies `adPager.getCurrentItem()` into `adIndex`; it then calls `scheduleAutoScroll()`, and only then refreshes the view model and starts the refresher as before. In the second example, the carousel left on page 2 gets `adIndex` 2 back on resume, and 2000 ms later it wraps to page 0. The dots match, because they were last set by `onPageSelected` for page 2.

Setting the flag before `viewModel.refresh()` matters. If that refresh leads to `indicatorListener.onRefresh` and so to `updateIndicators` during the same call, the loop must be allowed to start there. In that case `updateIndicators` resets `adIndex` to 0, as it always has, because it redraws the first dot white. It also reschedules, which replaces the run `onResume` just queued, so there is still only one loop. A related visible change: `updateIndicators` called while the screen is paused, say from a bind that arrives in the background, redraws the dots but no longer starts a loop that would step a hidden pager. The next `onResume` starts it.

`updateIndicators` may swap in a new pager when the row is rebound. The old listener is removed before the new one is added, so the old pager can no longer report idle. So I reset `adDragging` to false at the point where `adPager`, `adCount` and `adIndex` are reassigned. Otherwise a drag on a view that has since gone away would hold the new carousel still.

For a single ad, `scheduleAutoScroll` queues nothing because `adCount` is below 2. The dot row is still drawn with its one white dot, so what the user sees doesn't change, and the pointless ticks stop. The `adCount` 0 case from the old comment no longer reaches the loop either. Callers only pass non-empty sizes anyway, since both `AdBindingListener` callbacks check for an empty list first. The old wrap example in the task comment, with `adCount` 3 and `adIndex` 2 going to 0, still holds and stays. The file header, the field comments, the comment above the reschedule in `updateIndicators` and the `onPause` comment all describe the old rules, so each gets rewritten to match.

A test with a paused main looper should pin this down. With three ads bound and the screen resumed, advancing 2000 ms shows page 1. A drag state reported at 1500 ms followed by idle at 1800 ms leaves page 1 in place until 3800 ms. With one ad, no runnable is ever queued. After pause and resume on page 2, the next step lands on page 0. A bind delivered while paused queues nothing until `onResume`. Finally, repeated `updateIndicators` calls leave exactly one pending `autoScrollTask`.

@@ -2,9 +2,11 @@
  * Home screen with a refreshable list whose first row can hold an ad carousel. When the ad row
  * binds or refreshes, AdBindingListener calls updateIndicators. That call rebuilds one dot per ad,
  * attaches a page listener that highlights the current dot, and restarts a Handler loop that
- * advances the pager every 2000 ms. onResume refreshes the view model and starts AutoRefresher,
- * which reloads only the rank list; onPause stops the refresher and the ad loop. Pull-to-refresh
- * reloads everything through loadAll.
+ * advances the pager every 2000 ms when there are at least two ads. The loop holds still while the
+ * user drags the pager and waits a full interval after the drag settles. onResume refreshes the view
+ * model, restarts the ad loop from the page on screen and starts AutoRefresher, which reloads only
+ * the rank list; onPause stops the refresher and the ad loop. Pull-to-refresh reloads everything
+ * through loadAll.
  */
 package cn.galvizo.level2.intelligentxuangu.aty;
 
@@ -56,14 +58,22 @@
     // sets adIndex and the next automatic step continues from that page.
     private int adCount;
     private int adIndex;
+    // Set while the user's finger drags the ad pager; no automatic step is taken until it settles.
+    private boolean adDragging;
+    // Set between onResume and onPause, so the ad loop never runs while the screen is hidden.
+    private boolean adLoopActive;
     private final int autoScrollInterval = 2000;
     private Handler handler = new Handler();
-    // Removes any pending copy of itself, advances one page with wrap-around, then posts itself
-    // again, so one run stays queued. Example: with adCount 3 and adIndex 2, the index becomes 3,
-    // wraps to 0, and page 0 is shown. With adCount 0 the index wraps to 0 on every tick.
+    // Removes any pending copy of itself, advances one page with wrap-around, then schedules itself
+    // again through scheduleAutoScroll, so at most one run stays queued. Example: with adCount 3 and
+    // adIndex 2, the index becomes 3, wraps to 0, and page 0 is shown. A run that fires while the
+    // user is dragging does nothing; the drag listener restarts the loop when the pager settles.
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
             handler.removeCallbacks(this);
+            if (adDragging) {
+                return;
+            }
             adIndex++;
             if(adIndex >= adCount){
                 adIndex = 0;
@@ -71,9 +81,20 @@
             if (adPager != null) {
                 adPager.setCurrentItem(adIndex);
             }
-            handler.postDelayed(this, autoScrollInterval);
+            scheduleAutoScroll();
         }
     };
+
+    // Replaces any pending step with one a full interval from now. Nothing is queued while the
+    // screen is paused, while the user drags the pager, without a pager, or with fewer than two
+    // ads, since a single page has nowhere to move.
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!adLoopActive || adDragging || adPager == null || adCount < 2) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
 
     private void initTitleBar()
     {
@@ -136,10 +157,11 @@
         adPager = pager;
         adCount = count;
         adIndex = 0;
-        // Removing the task first keeps a single loop alive when this method runs many times, and
-        // each call restarts the full 2000 ms wait.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, autoScrollInterval);
+        // A new pager starts untouched, so a drag on the previous one no longer holds the loop.
+        adDragging = false;
+        // scheduleAutoScroll removes the task first, which keeps a single loop alive when this
+        // method runs many times; each call restarts the full 2000 ms wait.
+        scheduleAutoScroll();
 
         adPageListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,7 +190,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the loop; once the pager comes to rest the next automatic step waits
+                // a full interval, so a page the user just chose is not flipped away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                    adDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         };
         pager.addOnPageChangeListener(adPageListener);
@@ -242,9 +272,10 @@
     {
         super.onPause();
         refreshHelper.stop();
-        // onResume does not post autoScrollTask itself; the loop starts again only on the next
-        // updateIndicators call.
-        adIndex = 0;
+        // adIndex is left alone; onResume reads the page on screen and restarts the loop from it.
+        // A drag cut short by the pause may never report idle, so its flag is cleared here.
+        adLoopActive = false;
+        adDragging = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
@@ -252,6 +283,12 @@
     protected void onResume()
     {
         super.onResume();
+        // The loop is allowed again before the refresh, so a rebind triggered by it can start it.
+        adLoopActive = true;
+        if (adPager != null) {
+            adIndex = adPager.getCurrentItem();
+        }
+        scheduleAutoScroll();
         viewModel.refresh();
         refreshHelper.start();
     }
